A command read from JSON is rejected outright when its rid is a number or string that does not fit a long, such as "" or 12.5, even if srid in the same object names the room perfectly well. One bad redundant field therefore loses a usable command.

When srid is present and not empty, such a command should be read with rid 0 and its srid and cmd intact, whatever order the keys come in. When srid is missing, null or empty, the read should still fail with the rid error. Well-formed commands must read as they do today.

The reader starts with rid at 0 and srid and cmd at null, then walks the keys of the object. For rid it hands the value to the Long adapter and unboxes the result straight into the local. If the value is a number or string that is not a long, the adapter throws, and since nothing around that call catches it, the exception leaves the whole read. Whatever the object says about srid or cmd is lost with it.

That is too strict for what rid contributes. A missing or null rid is already accepted as 0, and the comment next to the constructor call says that CmdSpec.getSrid falls back to rid only for a command like {"rid":42} whose srid is null. CmdSpec also builds commands from just a srid and a cmd, so a room named by srid alone is an ordinary case. A damaged rid beside a good srid should be no worse than an absent one.

Take {"rid":"","srid":"lobby","cmd":"open"}. Today the Long adapter throws on the empty string and no command comes back. With the new handling the failure is noted, rid stays 0, the loop goes on to srid and cmd, and the result is rid 0, srid "lobby", cmd "open". For {"rid":12.5,"cmd":"open"} the present code throws at rid. The new code reads to the end of the object, finds srid still null, and throws that same exception, so a command without any usable room is not quietly let through as room 0.

The decision cannot be made at the point where rid is read. Keys may arrive in any order, and when rid comes first srid is still null for the simple reason that it has not been reached. So I keep the exception in a local and judge it after endObject. An empty srid counts as no room there, because accepting "" in place of a broken rid would only hide the fault. Simply swallowing the error and defaulting to 0 would be shorter, but it would turn a clear failure into a command aimed at nothing.

I catch only JsonSyntaxException and NumberFormatException. The first is what Gson's standard Long adapter raises for a number it cannot convert; the second can come straight from the reader when Gson is configured with another long policy. An IOException from malformed or truncated input still propagates, and so does the IllegalStateException for a rid that is an object, array or boolean. Those are different faults, and I do not want to widen the tolerance to them.

The delicate part is where the reader stands after a failure. The standard adapter fails inside nextLong, which leaves the value pending, whereas a registered custom adapter might take the text with nextString first and fail afterwards. Skipping unconditionally would then swallow the next key. Peeking settles it: a NAME or END_OBJECT token means the value is already gone, and anything else still has to be skipped. I also considered reading rid as text and parsing it here, but that would bypass the Long adapter and could change which spellings of a number are accepted.

A repeated rid key needs a defined answer as well. The last non-null one wins, as it does today for readable values: a good rid clears an earlier failure, and a bad one resets the local to 0 so that no stale number survives. One visible shift remains for commands that still fail. The rid error now surfaces after the object has been read, so a syntax error further along is reported instead of it.

Tests should cover a bad rid before and after a good srid, with cmd checked each time to prove that the reader stayed aligned, and a bad rid with srid missing, null and empty, each expecting the exception. A custom Long adapter that consumes the text before failing deserves its own case. {"rid":42} should still give rid 42 with a null srid. Code that uses rid directly still has to be checked for how it treats 0, though it can probably meet that value already.

@@ -8,6 +8,7 @@
 package com.ixnefen.pi_iroom.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -83,6 +84,17 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Moves past the value of the current key after a failed read. Some adapters fail with the
+         * value still pending and others after consuming it, so the next token decides.
+         */
+        private static void skipPendingValue(JsonReader jsonReader) throws IOException {
+            JsonToken next = jsonReader.peek();
+            if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                jsonReader.skipValue();
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public CmdSpec read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -91,8 +103,11 @@
             }
             jsonReader.beginObject();
             // A missing or null rid reads as 0, and a missing srid or cmd reads as null. The null
-            // check inside the loop consumes null values and leaves these defaults in place.
+            // check inside the loop consumes null values and leaves these defaults in place. A rid
+            // that is not a long also reads as 0, provided that srid names the room.
             long rid = 0;
+            // Set while the last non-null rid could not be read as a long.
+            RuntimeException ridFailure = null;
             String srid = null;
             String cmd = null;
             while (jsonReader.hasNext()) {
@@ -108,9 +123,17 @@
                             long__adapter = gson.getAdapter(Long.class);
                             this.long__adapter = long__adapter;
                         }
-                        // Unboxed into the long local. A value that cannot be read as a long makes
-                        // the Long adapter throw.
-                        rid = long__adapter.read(jsonReader);
+                        // Unboxed into the long local. A number or string that is not a long makes
+                        // the Long adapter throw. That is only remembered here, because srid may
+                        // still follow and name the room.
+                        try {
+                            rid = long__adapter.read(jsonReader);
+                            ridFailure = null;
+                        } catch (JsonSyntaxException | NumberFormatException e) {
+                            rid = 0;
+                            ridFailure = e;
+                            skipPendingValue(jsonReader);
+                        }
                         continue;
                     }
                     case "srid": {
@@ -138,6 +161,10 @@
                 }
             }
             jsonReader.endObject();
+            // Without a usable srid, a bad rid leaves the command with no room at all.
+            if (ridFailure != null && (srid == null || srid.isEmpty())) {
+                throw ridFailure;
+            }
             // srid is not derived from rid here. {"rid":42} reads as rid 42 with srid null, and
             // only CmdSpec.getSrid falls back to "42".
             return new Cmd(rid, srid, cmd);
